A single event that a step cannot handle currently shuts down the whole stream. If a consumer that only watches passing items throws, everyone downstream gets an error and no more items. In the functions that subscribe an analytics consumer, a throwing consumer or a failing source has no error handler at all. The login and register screen filters fail on any event that is not a screen event.

Watching consumers should never end a stream or raise an unhandled error; their failures should be printed as stack traces instead. The two screen filters should drop events that show no screen.

The weakness is the same in several places: one item that a step cannot digest ends the stream for all the items after it. In doOnNextWithL2, doOnNextWith and applyFeedOperator the consumer goes straight into RxJava's doOnNext. When a doOnNext consumer throws, RxJava disposes the upstream and sends onError downstream, so the side effect decides whether the data arrives. The comment above doOnNextWithL2 says the item is passed on unchanged, and that promise holds only while the consumer succeeds.

The three functions ending in ThenOfType are worse off. Each calls o1.subscribe with a consumer and nothing else, and the Disposable is discarded by let. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and hands it to its global error hook, which by default goes to the thread's uncaught exception handler. On Android that normally kills the process. It happens when the consumer throws on one item, and also when o1 itself ends with an error. The caller, who only holds o2 narrowed by ofType, has no way to catch either.

The third shape is applyScreenOperator. Kinds 3 and 4 use a hard cast to ShowingScreen, and the comment there already states that an item of another type throws ClassCastException, which becomes an onError. ShowingScreen is nested in AppEvent, so the stream probably carries other kinds of event as well. For a filter that asks whether this is the login screen, the honest answer for such an event is no, not a failure.

Take a doOnNextWith stream of 1, 2, 3 where the consumer throws on 2. Today the subscriber sees 1 and then onError; 2 is lost and 3 is never requested from the consumer. With the new behaviour the subscriber sees 1, 2, 3 and completion, and one stack trace is printed for the item that failed. The consumer is also still called for 3, so later side effects are not lost with the bad one.

For applyScreenOperator with kind 3, take a login ShowingScreen, then the string "x", then another login ShowingScreen. Today the first passes, the cast of "x" throws, and the stream ends before the third. With a safe cast the string gives null, null is not equal to Screen.LOGIN, so it is dropped and both login events come through. A ShowingScreen for the register screen is still dropped under kind 3, exactly as the equality check does now.

I want the try and catch in one small function, acceptOrReport, because both the doOnNext steps and the subscriptions need the same treatment per item. On top of it sit two thin wrappers, watchEach for a step inside a chain and subscribeWatcher for a subscription of its own. All three stay private, so the public functions keep their names, parameters and return types and nobody has to call anything new.

The obvious alternative is an RxJava operator such as onErrorResumeNext after the doOnNext. That does not solve it: by the time the operator sees the error, doOnNext has already disposed the upstream, so the stream would end quietly instead of loudly. It would also swallow genuine errors coming from the observable itself, which downstream must still receive. Catching around the single accept call is the only spot where the bad item can be separated from the rest. Errors from the upstream in watchEach keep flowing as onError, since only the consumer call sits inside the try.

For the subscriptions, guarding the consumer alone is not enough, because o1 can fail on its own. So subscribeWatcher also passes an error consumer. When o1 errors, tracking for that source is over, since a failed observable emits nothing more, but the failure is printed and the process goes on. I do not resubscribe: whether o1 can be restarted safely is not something these functions can know, and a source that fails at once would loop.

Where should the failure go? Passing it to RxJava's global hook would be tempting, but the default hook leads back to the uncaught handler, which is the very outcome I want to avoid. Printing the stack trace needs no new dependency and keeps the failure findable. The cost is that an app that installs its own hook no longer receives these particular errors there, and a subscriber that relied on onError from a broken consumer no longer gets one. Both follow directly from what is wanted.

I catch Exception and not Throwable. A ClassCastException, a NullPointerException or an IllegalStateException from a consumer is the case in question. An Error such as OutOfMemoryError should not be treated as one bad item, so it leaves acceptOrReport and RxJava deals with it as before in the doOnNext case. In the subscriptions, an Error that RxJava does not consider fatal ends up in the new error consumer, where it is printed and tracking stops. That seems right to me.

In transform, kinds 21 and 27 report each analytics event through doOnNext, so they have the same flaw and get the same wrapper. The else branch is a map whose result is the value itself; if it fails there is no item to pass on, so I leave it as it is.

I also leave the other branch of applyScreenOperator alone. With any kind except 3 and 4 the item is cast to Boolean, and a non-Boolean there means the stream was wired to the wrong function. Dropping such items would turn a visible mistake into a stream that silently stays empty. The two screen branches differ because a mixed stream is a legitimate input for them. I do move their shared check into a private helper, showsScreen, so the safe cast is written once, and the comment about ClassCastException has to be narrowed to the Boolean case.

One typing point needs care: the wrappers take Consumer<in T>, the same shape doOnNext and subscribe accept, so the existing consumers should fit without casts. In transform the receiver is an Observable with a star projection, so the consumer passed there has to accept any item. It probably does, given how it is used today, but the build is what confirms it.

Tests should pin down four things. A PublishSubject behind applyScreenOperator with kinds 3 and 4 should let a matching screen through after a foreign item, while another kind given a string still errors. A doOnNext function whose consumer throws for one item should deliver every item and then completion. An upstream error should still reach the subscriber of that same chain. And for each ThenOfType function, an o1 that errors should leave the RxJava error hook untouched while o2 still delivers its items of the requested type.

@@ -30,6 +30,8 @@
 import de.velrotia.ui.product.ProductDetailsOperators
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
@@ -43,12 +45,43 @@
 fun <T> filterWithRxMultiFunction(kind: Int, observable: Observable<T>): Observable<T> = observable.filter(RxMultiFunction(kind))
 
 /**
- * doOnNext runs BrandsEventConsumer(kind) on each item and then passes the item on unchanged;
- * doOnNextWith below builds the identical chain.
- */
-fun <T> doOnNextWithL2(kind: Int, observable: Observable<T>): Observable<T> = observable.doOnNext(BrandsEventConsumer(kind))
-
-fun <T> doOnNextWith(kind: Int, observable: Observable<T>): Observable<T> = observable.doOnNext(BrandsEventConsumer(kind))
+ * Hands item to this consumer. An exception it throws is printed and goes no further, so an item
+ * the consumer cannot handle is skipped and the next one is still tried. An Error is not caught.
+ */
+private fun <T> Consumer<in T>.acceptOrReport(item: T) {
+    try {
+        accept(item)
+    } catch (e: Exception) {
+        // The consumer only watches the stream. If the exception left this function, RxJava would
+        // dispose the source and no later item would arrive.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * doOnNext for consumers that only watch: every item is passed on, even one the consumer throws
+ * on. An error of the receiver itself still reaches downstream as onError.
+ */
+private fun <T> Observable<T>.watchEach(consumer: Consumer<in T>): Observable<T> =
+    doOnNext { item -> consumer.acceptOrReport(item) }
+
+/**
+ * Subscribes a consumer that only watches. An error of the receiver ends this subscription and is
+ * printed. Without an error consumer RxJava would raise it as OnErrorNotImplementedException
+ * through its global error hook, where no caller can handle it.
+ */
+private fun <T> Observable<T>.subscribeWatcher(consumer: Consumer<in T>): Disposable = subscribe(
+    { item -> consumer.acceptOrReport(item) },
+    { error -> error.printStackTrace() }
+)
+
+/**
+ * Runs BrandsEventConsumer(kind) on each item and then passes the item on unchanged, also when the
+ * consumer throws; doOnNextWith below builds the identical chain.
+ */
+fun <T> doOnNextWithL2(kind: Int, observable: Observable<T>): Observable<T> = observable.watchEach(BrandsEventConsumer(kind))
+
+fun <T> doOnNextWith(kind: Int, observable: Observable<T>): Observable<T> = observable.watchEach(BrandsEventConsumer(kind))
 
 fun <T> filterWithDealsRxOperators(kind: Int, observable: Observable<T>): Observable<T> = observable.filter(DealsRxOperators(kind))
 
@@ -69,18 +102,21 @@
 fun <R> mapWithIndexMapper(kind: Int, observable: Observable<*>): Observable<R> = observable.map(IndexMapper(kind)) as Observable<R>
 
 /**
- * subscribe starts o1 at once with ProductDetailsLoadMapper as its consumer, and let discards the
- * returned Disposable. The function's value is o2 narrowed by ofType to the items that are
- * instances of type. The two functions below differ only in the consumer.
+ * subscribeWatcher starts o1 at once with ProductDetailsLoadMapper as its consumer, and let
+ * discards the returned Disposable. The function's value is o2 narrowed by ofType to the items that
+ * are instances of type. The two functions below differ only in the consumer.
+ *
+ * Tracking cannot disturb the caller: an item the consumer throws on is skipped, and an error of o1
+ * only ends the tracking. Both are printed. Errors of o2 reach the caller as usual.
  */
 fun subscribeAnalyticsEventConsumerThenOfType(analyticsManager:FirebaseAnalyticsManager, kind: Int, o1: Observable<Any?>, o2: Observable<Any?>, type: Class<Any>) =
-    o1.subscribe(ProductDetailsLoadMapper(analyticsManager, kind)).let { o2.ofType(type) }
+    o1.subscribeWatcher(ProductDetailsLoadMapper(analyticsManager, kind)).let { o2.ofType(type) }
 
 fun subscribeFirebaseEventTrackerThenOfType(analyticsManager:FirebaseAnalyticsManager,kind: Int, o1: Observable<Any?>, o2: Observable<Any?>, type: Class<Any>) =
-    o1.subscribe(FirebaseEventTracker(analyticsManager, kind)).let { o2.ofType(type) }
+    o1.subscribeWatcher(FirebaseEventTracker(analyticsManager, kind)).let { o2.ofType(type) }
 
 fun subscribeFirebaseEventConsumerThenOfType(analyticsManager:FirebaseAnalyticsManager,kind: Int, o1: Observable<Any?>, o2: Observable<Any?>, type: Class<Any>) =
-    o1.subscribe(FirebaseEventConsumer(analyticsManager, kind)).let { o2.ofType(type) }
+    o1.subscribeWatcher(FirebaseEventConsumer(analyticsManager, kind)).let { o2.ofType(type) }
 
 fun <R> mapWithCode(kind: Int, observable: Observable<*>): Observable<R> = observable.map(GoogleAnalyticsMapper2(kind)) as Observable<R>
 
@@ -101,11 +137,13 @@
 
 /**
  * For kinds 21 and 27 the items pass through unchanged, so R must be the upstream item type. Every
- * other kind maps through ScreenTrackingMapper(kind).
+ * other kind maps through ScreenTrackingMapper(kind), and there an exception still ends the stream
+ * because the failed item has no result to pass on.
  */
 fun <R> transform(kind: Int, observable: Observable<*>): Observable<R> = when (kind) {
-    // The filter and login view models' analytics events: each is reported as it passes.
-    21, 27 -> observable.doOnNext(androidx.activity.v_2.D)
+    // The filter and login view models' analytics events: each is reported as it passes. An event
+    // that cannot be reported passes all the same.
+    21, 27 -> observable.watchEach(androidx.activity.v_2.D)
     else -> observable.map(ScreenTrackingMapper(kind))
 } as Observable<R>
 
@@ -241,22 +279,34 @@
 
 fun <R> applyDealsStage(kind: Int, observable: Observable<*>): Observable<R> = observable.map(DealsStateMapper(kind)) as Observable<R>
 
-fun <T> applyFeedOperator(kind: Int, observable: Observable<T>): Observable<T> = observable.doOnNext(BrandsEventConsumer(kind))
+/**
+ * Builds the same chain as doOnNextWith: an item BrandsEventConsumer(kind) throws on is still
+ * passed on.
+ */
+fun <T> applyFeedOperator(kind: Int, observable: Observable<T>): Observable<T> = observable.watchEach(BrandsEventConsumer(kind))
 
 fun <T> applyCreatedOperator(kind: Int, observable: Observable<T>): Observable<T> = observable.filter(DealsRxOperators(kind))
 
 fun <R> applyLoginOperator(kind: Int, observable: Observable<*>): Observable<R> = observable.map(analytics.tracking.LoginClickMapper(kind)) as Observable<R>
 
 /**
- * Kind 3 keeps the login screen, kind 4 the register screen, and any other kind keeps true.
+ * True only for a ShowingScreen event of the given screen. Any other item shows no screen and
+ * gives false.
+ */
+private fun showsScreen(item: Any?, screen: de.velrotia.models.Screen): Boolean =
+    (item as? de.velrotia.analytics.AppEvent.ShowingScreen)?.screen == screen
+
+/**
+ * Kind 3 keeps the login screen, kind 4 the register screen, and any other kind keeps true. Kinds
+ * 3 and 4 may be used on a mixed stream: events that are not ShowingScreen are dropped.
  */
 fun <T> applyScreenOperator(kind: Int, observable: Observable<T>): Observable<T> = observable.filter {
-    // kind is checked again for every item. Kinds 3 and 4 cast each item to ShowingScreen and
-    // other kinds cast it to Boolean. An item of another type throws ClassCastException, which
-    // filter turns into an onError that ends the stream.
+    // kind is checked again for every item. Kinds other than 3 and 4 cast each item to Boolean.
+    // There an item of another type means the wrong stream was passed in, so it still throws
+    // ClassCastException, which filter turns into an onError that ends the stream.
     when (kind) {
-        3 -> (it as de.velrotia.analytics.AppEvent.ShowingScreen).screen == de.velrotia.models.Screen.LOGIN
-        4 -> (it as de.velrotia.analytics.AppEvent.ShowingScreen).screen == de.velrotia.models.Screen.REGISTER
+        3 -> showsScreen(it, de.velrotia.models.Screen.LOGIN)
+        4 -> showsScreen(it, de.velrotia.models.Screen.REGISTER)
         else -> it as Boolean
     }
 }
